EraserScreen exists to draw the eraser screen again with the inputs it was built from, but one input does not survive. The int passed as showBackButton is reduced to zero or nonzero, so a screen built with 2 is redrawn with 1. A redraw can therefore differ from what the caller asked for, with nothing to signal it. Redraws should receive exactly the int that was passed in, and that int should be readable from the object. The existing boolean showBackButton must keep its name, type and meaning, and 0 and 1 must behave as today.

The class promises to capture the arguments of a render call so the screen can be drawn again with the same inputs. For showBackButton that promise is not kept. The constructor takes it as an int, stores only whether it is different from zero, and invoke rebuilds an int from that boolean by choosing 1 or 0. The comment beside the assignment even admits it: 2 becomes true and reaches render as 1. The conversion loses information and nothing later can recover it.

Concretely, take a screen constructed with showBackButton equal to 2. Under the present lines the field holds true and invoke hands 1 to EraserScreenComposer.render. With -1 the result is the same: true, then 1. So two different inputs collapse into a third value that neither caller supplied. Once the int is kept, 2 arrives as 2 and -1 arrives as -1. For 0 the present path gives false and then 0, and for 1 it gives true and then 1; both come out identical when the int is forwarded directly, so the ordinary on and off cases do not move.

I can't say from this code whether render tells 2 apart from 1, or whether any caller passes something other than 0 and 1 today; both still have to be checked. I don't think the fix should wait for that. The parameter is an int at both ends, so deciding which values matter is render's business, and a class whose only job is to replay a call should not be narrowing its inputs on the way. If render only tests for nonzero, the change is harmless; if it does more, the present behaviour is a redraw that disagrees with the values it was given.

The shortest repair would be to turn the showBackButton field itself into an int. I decide against that because the field is public and final, and any code reading it as a boolean would stop compiling. Keeping the boolean exactly as it is and storing the int next to it, as showBackButtonValue, costs one more field and breaks nobody. I make the new field public like its neighbours, which also gives a test something direct to look at. The two cannot drift apart, since both are final and both are assigned from the same constructor parameter.

The other option is to leave the conversion alone and reject anything but 0 and 1 in the constructor. That would make the loss visible, but it would also turn calls that work today into exceptions, and it would place a rule here that belongs to render, if it belongs anywhere. Passing the value through untouched is the more modest choice and fits what the class says about itself.

In invoke only one argument really changes, but it sits directly after titleRes, which is also an int, inside a single very long line. The compiler would not notice if those two were swapped. Since I have to touch that call anyway, I lay it out with one argument per line, so the order can be compared with the constructor at a glance. The order itself stays the same, and so do the composer and the computed change flags at the end. The comments need attention as well: the one describing the normalization becomes false, and the class description should say that showBackButton is a derived boolean while the int beside it is what gets forwarded.

A test should pin down the value that survives capture. Building the object with 2 should leave showBackButton true and showBackButtonValue equal to 2; 0 should give false and 0, and 1 should give true and 1. A negative number is worth including, because it is also nonzero and is flattened to 1 at present. The more valuable check is that render receives the same int when invoke runs, but render is called statically and needs a Composer, so that part probably belongs in a composition test.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of an eraser screen render call so the screen can be drawn again with
- * the same inputs. Each field is set once in the constructor. invoke treats its first argument as
- * the current Composer and ignores the second. It then forwards the stored values to
- * EraserScreenComposer.render in the order the constructor takes them and returns Unit.
+ * the same inputs. Each field is set once in the constructor and holds its argument as passed,
+ * except showBackButton, which only tells whether its int argument was nonzero; the int itself is
+ * kept in showBackButtonValue. invoke treats its first argument as the current Composer and
+ * ignores the second. It then forwards the stored values to EraserScreenComposer.render in the
+ * order the constructor takes them, using showBackButtonValue for the back button, and returns
+ * Unit.
  */
 package unnamed;
 
@@ -34,9 +37,10 @@
         this.onAction = onAction;
         this.contentPadding = contentPadding;
         this.titleRes = titleRes;
-        // Kept as a boolean and turned back into 1 or 0 in invoke, so any nonzero value is
-        // normalized: 2 becomes true and reaches render as 1.
+        // The boolean is for readers of the field only. It cannot be turned back into the
+        // argument, so the int is stored as well and is what invoke hands to render.
         this.showBackButton = showBackButton != 0;
+        this.showBackButtonValue = showBackButton;
         this.loadingState = loadingState;
         this.scrollState = scrollState;
         this.$changed = $changed;
@@ -48,7 +52,10 @@
     public final ComposeRef onAction;
     public final ThemeOverrides contentPadding;
     public final int titleRes;
+    // True for any nonzero argument, negative ones included.
     public final boolean showBackButton;
+    // The same argument exactly as the constructor received it.
+    public final int showBackButtonValue;
     public final EventTarget loadingState;
     public final ValueSource2 scrollState;
     public final int $changed;
@@ -60,7 +67,24 @@
         // ORs the lowest bit into the captured change flags and passes the result through
         // updateChangedFlags; render receives this result, not $changed itself.
         defaultsInvalid = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        EraserScreenComposer.render(this.navigator, this.content, this.modifier, this.enabled, this.colors, this.placeholder, this.trailing, this.shape, this.onAction, this.contentPadding, this.titleRes, this.showBackButton ? 1 : 0, this.loadingState, this.scrollState, composer, defaultsInvalid);
+        // titleRes and showBackButtonValue are both ints, so a swap would still compile.
+        EraserScreenComposer.render(
+                this.navigator,
+                this.content,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.placeholder,
+                this.trailing,
+                this.shape,
+                this.onAction,
+                this.contentPadding,
+                this.titleRes,
+                this.showBackButtonValue,
+                this.loadingState,
+                this.scrollState,
+                composer,
+                defaultsInvalid);
         return Unit.INSTANCE;
     }
 }
